Clearing a cached trap URI can wipe out a user's newer trap. When a user's trap URI changes, the reverse entry for the old URI is left behind and still names that user. A later clear of the old URI then deletes whatever trap URI and recheck time the user holds now. Clearing a URI with no known owner also deletes keys built from the word "null". Each reverse entry should track only the trap its user currently holds. Clearing a URI should remove an owner's trap only while that trap is still the URI being cleared.

Each user's trap URI is stored under the user key joined to trap_uri. Next to it, setTrapUri writes a reverse entry. The key of that entry is the trap URI string and its value is the user key. clearTrap relies on this, because it only has the URI. It reads the reverse entry to find the owner, then removes the reverse entry and the owner's trap_uri and trap_uri_recheck_timestamp entries in one apply.

The weakness is in how the reverse entries are kept. setTrapUri writes the new reverse entry but never removes the one for the URI the user held before. It also leaves the old entry in place when it is called with a null URI, which only removes the forward entry. So reverse entries for old URIs pile up, and every one of them still names the same user.

clearTrap then trusts any such entry without checking it. It removes the owner's trap_uri and recheck timestamp without asking whether the stored trap is the URI being cleared. A concrete case shows the damage. User abc stores trap-a, which writes abc_trap_uri = trap-a and trap-a = abc. Later abc stores trap-b, which writes abc_trap_uri = trap-b and trap-b = abc, while trap-a = abc stays. A clear of trap-a now finds abc, removes trap-a, and also removes abc_trap_uri, which holds trap-b, along with abc's recheck time. The user loses a trap that is still valid and will fetch it again for no reason.

There is a second, smaller flaw in clearTrap. If the URI has no reverse entry at all, removedUserKey is null and the method removes "null_trap_uri" and "null_trap_uri_recheck_timestamp". That does no harm today, but it only works by accident.

I want to fix the bookkeeping at both ends and not patch just one. Making clearTrap stricter alone would stop the data loss, but dead reverse entries would still build up in the file for every trap URI a user ever had. Cleaning up setTrapUri alone would not protect records already on devices, where stale reverse entries may exist now. So both sides change. setTrapUri keeps at most one live reverse entry per user, and clearTrap confirms that the owner still holds the URI before it touches the owner's entries.

In setTrapUri I plan to do all the work with one editor from one SharedPreferences instance. Today it makes two separate apply calls. First I read the user's current trap_uri. If it holds a URI that differs from the new one, I drop that URI's reverse entry. Then I either put the new forward and reverse entries or, for a null URI, remove the forward entry. One apply covers all of it, so the forward and reverse entries cannot be seen out of step. For the null case, editor.remove has the same effect as the old putString with a null value, so the stored result for the forward key stays the same.

Dropping the old reverse entry needs one guard. Two users can in principle store the same trap URI. Because the reverse entry is keyed by URI, the later user's write takes over the entry. If user A then moves to another URI, deleting the shared entry blindly would cut user B off from clearTrap. So the old entry is removed only while its value is still this user's key. I put that check in a small private helper next to the key builder, since it is the one rule that decides whether a reverse entry belongs to a user.

In clearTrap the reverse entry for the URI is always removed, as it is now. The owner's entries are removed only when an owner is found and that owner's trap_uri still equals the removed URI string. In every other case the owner's current trap and its recheck time stay. When there is no owner, nothing but the URI key itself is removed. The return value does not change: false for a null Uri, true otherwise. The tracker event also stays exactly as it is, including setGuid receiving the looked-up key. That key is null when no owner exists, just as today.

The keys in clearTrap are now built with buildPrefKey and no longer joined by hand. The format is the same underscore join, so the stored layout does not change and existing data is read the same way. The doc comment on clearTrap says the keys are joined by hand and that the method returns true whether or not a reverse entry was found. The first part becomes false and has to be rewritten. The comment must also describe the new condition for removing the owner's entries. The file header and the comment inside setTrapUri need updating too, so that they say the reverse entry follows the current trap URI.

The comparison in clearTrap uses the string form of the Uri. ConsentManager clears with getTrapUri(identity), which is probably a Uri parsed from the same stored string. Uri.toString on a parsed Uri returns the string it was parsed from, so the normal path still matches and clears as before. Trap URIs coming from the server path are stored through String.valueOf, so whatever string is stored is also what gets compared.

Walking the earlier example through the new lines: storing trap-b for abc reads abc_trap_uri = trap-a. The entry trap-a names abc, so it is removed, and abc_trap_uri = trap-b and trap-b = abc are written in one apply. A later clear of trap-a finds no owner and removes only the absent trap-a key, so abc keeps trap-b and its recheck time. A clear of trap-b finds abc, sees that abc_trap_uri equals trap-b, and removes all three entries, exactly as today.

Now take a device that already holds a stale trap-a = abc from before this fix, while abc_trap_uri = trap-b. A clear of trap-a removes the stale reverse entry. Because abc's stored trap is trap-b and not trap-a, abc's entries stay. Old data is therefore cleaned up lazily and never causes loss.

Some edge cases remain. Calling setTrapUri again with the same URI skips the removal, because the old and new strings are equal, and simply rewrites both entries. Calling it with null when nothing is stored reads a null old URI and removes nothing more than the missing forward key. The recheck timestamp is not touched by setTrapUri in any case, which matches today. Clearing it stays clearTrap's job, and a caller that wants to drop it on a null URI still has to ask for that separately.

Tests should pin down the stale-entry scenario: set trap-a, then trap-b, then clear trap-a, and assert that getTrapUri still returns trap-b and that the recheck time survives. They should also check that setting a null URI removes the user's reverse entry. Another case has two users share one URI, with the first then moving away, and must confirm the second can still be cleared. Last, clearing an unknown URI must still return true and leave every other key intact.

@@ -2,8 +2,9 @@
  * Stores privacy state per user in one private SharedPreferences file. Each key is a user key, an
  * underscore and a field name, where the user key is the GUID, or device when there is none. The
  * file holds the guc cookie and its recheck time, the trap URI with a reverse entry used for
- * clearing, the consent record as JSON text with its recheck and expiry times, the current user
- * and the advertising ID. Reading a consent record first checks expiry and deletes an expired
+ * clearing that follows the user's current trap URI, the consent record as JSON text with its
+ * recheck and expiry times, the current user and the advertising ID. Reading a consent record
+ * first checks expiry and deletes an expired
  * record. Saving writes only when the JSON differs from what is stored. Writes use apply, so reads
  * in the same process see them at once while disk writes happen later.
  */
@@ -82,13 +83,27 @@
             @Nullable final UserIdentity user,
             @Nullable final String trapUri) {
         // For a non-null trap URI, also writes a reverse entry keyed by the trap URI and holding
-        // the user key, so clearTrap can find the owner from the URI alone.
-        putString(context, buildPrefKey(getUserKey(user), "trap_uri"), trapUri);
-
-        //cache for special case of removing
+        // the user key, so clearTrap can find the owner from the URI alone. The reverse entry of
+        // the URI this user held before is dropped when the URI changes or is cleared, so it can
+        // no longer lead clearTrap to the user's newer trap. Everything goes out in one apply.
+        final String userKey = getUserKey(user);
+        final String trapKey = buildPrefKey(userKey, "trap_uri");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com_quatador_mobile_privacy_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        final String previousTrapUri = sharedPreferences.getString(trapKey, null);
+        if (previousTrapUri != null && !previousTrapUri.equals(trapUri)) {
+            removeReverseTrapEntry(sharedPreferences, editor, previousTrapUri, userKey);
+        }
+
         if (trapUri != null) {
-            putString(context, trapUri, getUserKey(user));
-        }
+            editor.putString(trapKey, trapUri);
+            //cache for special case of removing
+            editor.putString(trapUri, userKey);
+        } else {
+            editor.remove(trapKey);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -111,9 +126,10 @@
 
     /**
      * Finds the owning user through the reverse entry written by setTrapUri, then removes that
-     * entry and the owner's trap URI and recheck time in a single apply. The keys are joined by
-     * hand in the same underscore format buildPrefKey produces. Returns false only for a null URI;
-     * otherwise it returns true whether or not a reverse entry was found.
+     * entry in a single apply. The owner's trap URI and recheck time are removed with it only
+     * while the owner's stored trap URI is still the removed one; a newer trap set since then
+     * stays. Without a reverse entry only the URI key itself is removed. Returns false only for a
+     * null URI; otherwise it returns true whether or not a reverse entry was found.
      */
     static boolean clearTrap(@NonNull final Context context, @Nullable final Uri removedTrapUri) {
         if (removedTrapUri == null) {
@@ -122,11 +138,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_quatador_mobile_privacy_shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        String removedUserKey = sharedPreferences.getString(removedTrapUri.toString(), null);
-
-        editor.remove(removedTrapUri.toString());
-        editor.remove(removedUserKey + "_trap_uri");
-        editor.remove(removedUserKey + "_trap_uri_recheck_timestamp");
+        final String removedTrapUriString = removedTrapUri.toString();
+        String removedUserKey = sharedPreferences.getString(removedTrapUriString, null);
+
+        editor.remove(removedTrapUriString);
+        if (removedUserKey != null) {
+            final String trapKey = buildPrefKey(removedUserKey, "trap_uri");
+            // A reverse entry can outlive the trap it was written for; the owner's current trap
+            // and its recheck time are only cleared when they still belong to the removed URI.
+            if (removedTrapUriString.equals(sharedPreferences.getString(trapKey, null))) {
+                editor.remove(trapKey);
+                editor.remove(buildPrefKey(removedUserKey, "trap_uri_recheck_timestamp"));
+            }
+        }
         editor.apply();
 
         // setGuid reports only device or user, never the GUID itself.
@@ -311,6 +335,21 @@
     }
 
     /**
+     * Queues removal of the reverse entry for the given trap URI, but only while it still names
+     * the given user key. If another user has since stored the same trap URI, the entry belongs to
+     * that user and stays, so clearTrap can still find them.
+     */
+    private static void removeReverseTrapEntry(
+            @NonNull final SharedPreferences sharedPreferences,
+            @NonNull final SharedPreferences.Editor editor,
+            @NonNull final String trapUri,
+            @NonNull final String userKey) {
+        if (userKey.equals(sharedPreferences.getString(trapUri, null))) {
+            editor.remove(trapUri);
+        }
+    }
+
+    /**
      * A null user and an empty GUID share the device slot, so their data is stored together.
      */
     static String getUserKey(UserIdentity user) {
